The tag tiles in this adapter are always sized as if three and a half of them share the screen width after a fixed 48dp margin. Both numbers are hard-coded, and the same formula is copied into the image sizing and the container sizing. A screen that wants a different number of tiles or a different margin cannot reuse the adapter. Callers should be able to choose both values, with today's sizes kept as the default. The computed side should also never come out negative, because a negative size would be read as a layout constant.

Today every bind in getView calls setImageLayoutParams and setLayoutParams. Each of them reads the display metrics on its own and computes the same side, widthPixels minus 48 times density, divided by 3.5f and cast to int. The image gets that square as RelativeLayout params and the container gets it as Gallery params. The two copies are only equal because someone keeps them in step by hand. The comment in setLayoutParams even says it "uses the same formula as the image".

The real limitation is that 3.5 and 48 are fixed in the code. The adapter does one specific job: it lays out a strip of square tag tiles whose size comes from the screen width. Which fraction of the width a tile takes is a decision for the screen that hosts it, not for the adapter. A screen with wider margins, or one that wants exactly three or four tiles across, would have to copy the class just to change two numbers. That is why the sizing should become configurable while the current look stays as it is for everyone who does not ask for anything else.

I want one method that owns the formula. Both layout setters will ask it for the side, so the two copies cannot drift apart. I will make it public as getItemSize. A hosting screen that needs to size a surrounding view, for example the height of the strip, can then get the exact pixel value the tiles will use instead of repeating the arithmetic. The inputs are two fields, the visible count and the horizontal margin in dp. Their defaults become public constants holding 3.5f and 48f, so callers can read the defaults without hard-coding them.

I considered adding constructor parameters instead. A constructor-only setting would force a new adapter whenever a screen wants to change the sizing, for example after a configuration change. Setters on the existing instance avoid that. Each setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new side. Existing callers build the adapter with just a context and then call setList and getView. They never touch the new setters, so they see exactly the old numbers.

I also thought about sizing from the parent's measured width instead of the screen width. It would be more accurate when the strip does not span the screen. But it would change every existing tile size and would depend on measure timing inside getView. That is a different feature, and the configurable margin already covers the common case of a strip that is inset from the edges.

The setters validate their input. A visible count of zero would divide by zero, giving an infinite float that casts to Integer.MAX_VALUE. A negative count would flip the sign. So setVisibleCount rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(visibleCount > 0), so NaN is rejected as well. setHorizontalMarginDp rejects negative margins and NaN the same way. Both messages name the bad value. Getters for the two values come along so a screen can read back what it set.

The negative case deserves care. With a margin wider than the screen, the subtraction goes below zero and the cast truncates toward zero, giving a small negative int. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Even with today's defaults this can happen on a very narrow screen. At widthPixels 140 and density 3, the present code computes (140 - 144) / 3.5 = -1.14, truncated to -1, and the tile silently becomes MATCH_PARENT. At widthPixels 100 and density 3 it computes -44 / 3.5 = -12.57, which becomes -12, a size the layout has no meaning for. Once the margin is configurable, such values become much easier to reach. getItemSize therefore clamps the result with Math.max(0, ...). A zero-sized tile is a visible, honest outcome. A tile that quietly fills its parent is not.

With default settings, the everyday results do not change. At 1080 px and density 3, the margin is 48 times 3, which is 144 px. 1080 minus 144 is 936, and 936 divided by 3.5 is 267.43, which truncates to 267 px today and will still be 267 px. The margin is computed as mHorizontalMarginDp times density with a float field holding 48f. The old expression multiplied the int 48 by the float density, which also promotes to float, so both give bit-for-bit the same product. If a screen calls setVisibleCount(3) on the same device, the side becomes 936 / 3 = 312 px. Raising the margin to 400dp on a 720 px, density-2 screen gives 720 - 800 = -80. That would be -22 under the old formula and is 0 under the new one.

setImageLayoutParams keeps its signature and its job. It still builds RelativeLayout params, still sets width and height to the same value, and still passes the url to Netroid. Only the size now comes from getItemSize, and its Javadoc changes to describe the default case in terms of the shared method. The example figures stay correct. setLayoutParams likewise keeps its Gallery params and its signature. Its comment, which talked about "the same formula", now points at the shared method, so the container and the image are guaranteed to agree rather than merely expected to. DisplayMetrics is still used inside getItemSize, so its import stays.

The class header comment currently states that the side is always the screen width less 48dp divided by 3.5. That stops being universally true, so I rewrite it. It now says those are the defaults and names the two setters that change them. The rest of the header, about the ViewHolder, Netroid and the list being held by reference, stays as it is.

Nothing about the list handling changes. setList still stores the caller's list by reference, getCount still reports zero for null, and getItemId still returns the position. getView is untouched. It already calls both sizing methods on every bind, which is exactly what makes notifyDataSetChanged from the setters enough to resize visible rows.

A test should pin down several things. First, a freshly built adapter reports getItemSize equal to (int)((widthPixels - 48 * density) / 3.5f) for the test device, and both the image and the row container in a bound view carry that width and height. Second, after setVisibleCount(3) or setHorizontalMarginDp with another value, a newly bound view uses the recomputed size. Third, setVisibleCount(0), a negative count, NaN and a negative margin each throw IllegalArgumentException. Fourth, a margin larger than the screen yields a size of 0 rather than -1 or another negative number. The existing check that a bound row shows its content text should keep passing unchanged, since nothing in getView or setList moves.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of TagLikeItem entries to a list-style view, inflating grid_item_like rows and
  * reusing them through a ViewHolder kept in the view tag. Each bind sets the item's text, then
- * sizes both the image and its container to the same square, whose side is the screen width less a
- * 48dp margin, divided by 3.5. The image address is passed to Netroid for loading. The list is
- * replaced as a whole through setList and read back by reference through getList.
+ * sizes both the image and its container to the same square. By default the side is the screen
+ * width less a 48dp margin, divided by 3.5; both the margin and the number of tiles sharing the
+ * width can be changed through setHorizontalMarginDp and setVisibleCount. The image address is
+ * passed to Netroid for loading. The list is replaced as a whole through setList and read back by
+ * reference through getList.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -28,8 +30,16 @@
 
 public class TagLikeAdapter extends BaseAdapter {
 
+    /** Number of tiles that share the usable width when nothing else is set. */
+    public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+    /** Horizontal margin, in dp, taken off the screen width when nothing else is set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 48f;
+
     private Context mContext;
     private ArrayList<TagLikeItem> mList;
+
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
@@ -40,28 +50,67 @@
     }
 
     /**
-     * Side = (widthPixels - 48dp) / 3.5, truncated to int; e.g. 1080 px at density 3 gives (1080 -
-     * 144) / 3.5 = 267 px, used for both width and height.
+     * Sets how many tiles share the usable width, fractions allowed; the default is 3.5. Rows
+     * already on screen pick up the new size on the next bind, which this method requests.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, taken off the screen width before it is divided among
+     * the tiles; the default is 48. Rows already on screen are bound again with the new size.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * Side of the square tile in pixels: (widthPixels - margin in px) / visible count, truncated
+     * to int and never below zero, so a margin wider than the screen cannot yield a negative size
+     * that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        float pixel = displayMetrics.widthPixels - mHorizontalMarginDp * displayMetrics.density;
+        return Math.max(0, (int)(pixel / mVisibleCount));
+    }
+
+    /**
+     * Sizes the image to getItemSize(); with the defaults, 1080 px at density 3 gives (1080 - 144)
+     * / 3.5 = 267 px, used for both width and height.
      */
     public void setImageLayoutParams(ImageView image, String url) {
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // These are RelativeLayout params, so the image must sit directly inside a RelativeLayout
         // in the inflated row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        float pixel = displayMetrics.widthPixels - 48 * displayMetrics.density;
-        params.width = (int)(pixel / 3.5f);
+        params.width = getItemSize();
         params.height = params.width;
         image.setLayoutParams(params);
         Netroid.displayImage(url, image);
     }
 
     public void setLayoutParams(ViewGroup layout) {
-        // Uses the same formula as the image, so the container and its picture keep the same
-        // square size on every screen.
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // Takes its side from getItemSize, like the image, so the container and its picture keep
+        // the same square size on every screen and under every setting.
         Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
-        float pixel = displayMetrics.widthPixels - 48 * displayMetrics.density;
-        params.width = (int)(pixel / 3.5f);
+        params.width = getItemSize();
         params.height = params.width;
         layout.setLayoutParams(params);
     }
